Tapping the save button on the community screen sends a request every time, even while an earlier one is still waiting for an answer. A quick double tap in create mode can therefore create the same community twice. In edit mode it sends duplicate updates and shows several toasts. While a save is in progress, the button should show that work is happening and ignore further taps. When the request fails or comes back with errors, the button should return to its normal label and be usable again so the user can retry. A successful save should still close the screen as it does today.

Today `onClick` trims the name and rejects an empty one. It then reads the description and maps the checked radio button to a status string. Finally it calls either `apiHelper.createCommunity` or `apiHelper.updateCommunity`, and nothing changes on screen while that call is pending. The button is a local variable in `iniViews`, so no other method keeps a reference to it. The callbacks hand their result to `saved` or `failed`. Both post to the UI thread and show a toast. `saved` closes the screen only when the response has no errors. In the error case and in the failure case the screen stays open and the button stays exactly as it was.

So nothing links a pending request to the button. Take create mode with the name "Runners". Two quick taps give two calls to `createCommunity` with the same arguments, and most likely two communities. The first successful response then calls `finish`. In edit mode the same double tap sends two `updateCommunity` calls. That is harmless for the data but noisy, and both responses try to toast and close the screen.

I want the button itself to carry the state. I'll keep `btnSave` as a field. A small `setSaving(boolean)` method will disable the button and relabel it "Saving..." while a request is out, then restore it afterwards. The method has to remember the label it replaces. In edit mode that label is "Save", which `iniViews` sets. In create mode it is whatever the layout gives the button. Reading the current text at the moment saving starts covers both modes without hard-coding either one. A plain boolean "in flight" flag was my other option, but it would leave the user staring at an active button with no sign that anything is happening. Disabling the view gives the feedback and the block in one step.

Android normally does not deliver clicks to a disabled view. But the click is posted after the touch ends, so a second tap can arrive before the first click handler has run and disabled the button. To cover that case, the `btn_save` branch of `onClick` returns early when the button is already disabled. The empty-name check still runs before `setSaving(true)`. An invalid name therefore shows its toast and leaves the button usable, as it does now.

There are two ways back out of the saving state. When `saved` finds `response.hasErrors()`, it has to re-enable the button before showing the first error message. Otherwise the user could never retry, which is the point of leaving the screen open. The comment there says the screen stays open so the user can try again. I'll extend it to say the button is enabled again, so it stays true. `failed` likewise restores the button before its generic toast. Both calls already run inside the `runOnUiThread` runnables, so the view is only touched on the main thread, which matters because the comment in `saved` says the Apollo callbacks may arrive off it. On success the screen finishes, so there is nothing to restore there.

Callers are not affected. Another part of the program starts this activity with an intent and checks what it starts, and the extras, result code and request arguments all stay the same. The only visible differences are the temporary "Saving..." label and the disabled state while a request is pending.

Example under the current lines: in edit mode with status "private", two taps produce two `updateCommunity(group.getId(), name, description, "private", updateCallback)` calls. Under the new lines the first tap disables the button and shows "Saving...", and the second tap is ignored, so exactly one call goes out. Suppose that call returns a GraphQL error. The button shows "Save" again, is enabled, and the error's message is toasted. If the network fails instead, the button also returns to "Save" and the generic "Something went wrong. Please try again." toast appears.

A test should pin down three things. After a valid tap the button is disabled and a second tap sends no further request. After `onFailure` or an error response the button is enabled again with its original label. An empty name leaves the button enabled and sends nothing.

@@ -32,6 +32,12 @@
 
     private EditText etName, etDescription;
     private RadioGroup rgPrivacy;
+    private Button btnSave;
+    /**
+     * The button's label from before a request started, put back when the request ends without
+     * closing the screen.
+     */
+    private CharSequence saveLabel;
     /**
      * Null in create mode. It is set from the "group" extra in iniData and decides the title, the
      * prefilled fields, the button text and which request onClick sends.
@@ -56,7 +62,7 @@
     @Override
     public void iniViews() {
         super.iniViews();
-        Button btnSave = (Button) findViewById(R.id.btn_save);
+        btnSave = (Button) findViewById(R.id.btn_save);
         etName = (EditText) findViewById(R.id.et_name);
         etDescription = (EditText) findViewById(R.id.et_description);
         rgPrivacy = (RadioGroup) findViewById(R.id.rg_privacy);
@@ -80,6 +86,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_save) {
+            // A tap that was already queued when the button got disabled can still arrive here,
+            // so it is dropped while a request is in flight.
+            if (!btnSave.isEnabled()) {
+                return;
+            }
             String name = etName.getText().toString().trim();
             // The name is trimmed before this check, so a name made only of spaces is rejected.
             // The description is sent as typed, without trimming.
@@ -92,6 +103,7 @@
             // "public". For example, rb_hidden gives "hidden".
             String status = rgPrivacy.getCheckedRadioButtonId() == R.id.rb_private ? "private"
                     : rgPrivacy.getCheckedRadioButtonId() == R.id.rb_hidden ? "hidden" : "public";
+            setSaving(true);
             if (group == null) {
                 apiHelper.createCommunity(currentUser.getId(), name, description, status, createCallback);
             } else {
@@ -110,8 +122,9 @@
             @Override
             public void run() {
                 if (response.hasErrors()) {
-                    // Only the first GraphQL error's message is shown. The screen stays open so
-                    // the user can try again.
+                    // Only the first GraphQL error's message is shown. The screen stays open and
+                    // the button is enabled again so the user can try again.
+                    setSaving(false);
                     showToastWhite(response.errors().get(0).message());
                     return;
                 }
@@ -122,10 +135,25 @@
         });
     }
 
+    /**
+     * While saving, the button is disabled and reads "Saving..." so one tap sends one request.
+     * Ending it restores the label the button had before.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            saveLabel = btnSave.getText();
+            btnSave.setText("Saving...");
+        } else {
+            btnSave.setText(saveLabel);
+        }
+        btnSave.setEnabled(!saving);
+    }
+
     private void failed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSaving(false);
                 showToastWhite("Something went wrong. Please try again.");
             }
         });
